When a history search started with Enter fails, for example because the web service cannot be reached or an entry lacks a date or value, the user gets no feedback. The table just stays empty or half filled. A failed print is also only written to the log. Both failures should be reported to the user with their cause. Searches started through setBusca should keep passing failures to their caller.

The asynchronous search runs on its own thread, which `buscar` starts. Its catch block only wraps the exception in a `RuntimeException` and rethrows it. On a started thread that exception ends the thread, and the default handler probably prints it only to standard error. The dialog stays open and shows an empty table, or the rows added before the failing entry, with nothing to explain it. The same catch also skips the `thread = null` reset that the normal path does, so `thread` keeps pointing at a dead search. On the print side, the catch around `historicoLeitor` logs the exception and nothing else. Pressing Imprimir and getting nothing looks the same as a button that does nothing.

The sync and async paths must stay apart. In synchronous mode, `setBusca` runs the search on the caller's thread. Rethrowing there already reaches the caller, who can act on it, and I leave that behaviour exactly as it is. Only the asynchronous case reports to the user. A superseded search, one whose `interrompido` flag is set, should fail quietly: the newer search owns the table, and its outcome is what matters. A failing, non-superseded search resets `thread` to null, logs the exception at SEVERE under this class, and shows an error dialog. It must not call `JOptionPane` from the search thread, so it hands the message to the event thread with `SwingUtilities.invokeLater`. I write that call fully qualified, as the file already does for several AWT types. I considered clearing the partial rows on failure. I keep them instead, because the message explains why they are partial, and clearing them would change more than the task asks.

Both messages need the cause as readable text. A `NullPointerException` from a missing date or value may carry no message, so a small static helper returns the exception's message, or its simple class name when the message is null or empty. The print catch keeps its existing `Main.class` logger line and adds an error dialog with this dialog as parent. Its comment, which now says the failure is not shown, has to be corrected.

Take an Enter search for "123" where the port throws with the message "Connection refused". Today the search thread dies with a wrapped exception, and the user sees an empty table. With the change, the failure is logged, `thread` becomes null, and a dialog reads "Não foi possível consultar o histórico:" followed by "Connection refused". Take instead three entries where the third has a null value. The first two rows show, and the message names the exception's text or "NullPointerException". Calling `setBusca("123")` with the same failure still throws `RuntimeException` to its caller, as before.

A test should pin down three things. The synchronous path still throws. A flagged search shows no dialog. A failing asynchronous search leaves `thread` null, so the next Enter does not join a stale thread. That last point is harmless today but worth checking.

@@ -294,7 +294,26 @@
                         thread = null;
                     }
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // Synchronous mode keeps handing the failure to the caller of setBusca.
+                    if (selecionarPrimeiroEFechar) {
+                        throw new RuntimeException(e);
+                    }
+                    // A superseded search fails quietly: the newer one owns the table and the
+                    // field, and its outcome is what the user should see.
+                    if (interrompido) {
+                        return;
+                    }
+                    thread = null;
+                    Logger.getLogger(DlgHistorico.class.getName()).log(Level.SEVERE, null, e);
+                    // Rows added before the failure stay in the table. The message is shown on
+                    // the event thread, since this is the search thread.
+                    final String mensagem = "Não foi possível consultar o histórico:\n" + descreverErro(e);
+                    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            JOptionPane.showMessageDialog(DlgHistorico.this, mensagem, "Histórico", JOptionPane.ERROR_MESSAGE);
+                        }
+                    });
                 }
 
             }
@@ -652,13 +671,25 @@
             try {
                 rptEmprestimo.historicoLeitor(listCliente);
             } catch (Exception ex) {
-                // A report failure is logged and not shown to the user.
+                // A report failure is logged and also reported to the user, who would otherwise
+                // see nothing happen.
                 Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+                JOptionPane.showMessageDialog(this, "Não foi possível imprimir o histórico:\n" + descreverErro(ex),
+                        "Imprimir", JOptionPane.ERROR_MESSAGE);
             }
         } else {
             JOptionPane.showMessageDialog(null, "Lista Vazia");
         }
     }//GEN-LAST:event_btnImprimirActionPerformed
+
+    /**
+     * Text shown to the user for a failure: the exception's message, or its class name when it
+     * has none.
+     */
+    private static String descreverErro(Throwable t) {
+        String msg = t.getMessage();
+        return msg != null && !msg.isEmpty() ? msg : t.getClass().getSimpleName();
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnOk;
